A child screen gives its toolbar a back view, and pressing that view closes the activity at once. A screen with half-typed input has no chance to ask the user first, so the input is lost. A menu item such as Cancel also has no way to close the screen as the back view does, short of repeating that code.

Child screens should be able to hold the close until the user has answered, even if the answer comes later. Chosen menu items, and the system back button where an activity wants it, should be able to leave the same way. Existing callers keep today's behaviour.

The way out of a child screen currently lives entirely inside the click listener that setUpChildToolbar attaches to the back view. That listener calls apiLevel21 with finishAfterTransition() for newer devices and finish() for the rest. Nothing runs before that choice, and setUpChildToolbar has no parameter through which a screen could influence it. An activity that overrides onBackPressed to protect a form gets no help from that override here, because the back view goes straight to the finish calls.

The second half of the problem has the same cause. Since the closing code is buried in a lambda, a menu item that should also leave the screen has nothing to call. Its listener must either repeat the apiLevel21 choice or settle for a plain finish(), which skips the transition-aware close on devices that support it. I therefore want one path out of a child screen, which the back view, the menu items and the activity itself can all use.

The first decision is what the hook looks like. A callback that returns a Boolean seems natural, but it has to answer immediately, while a dialog answers only after the callback has returned. The callback would return false to keep the screen open, and the dialog's button would then need its own way to close the screen, which brings the duplication back. So beforeClose receives a close function instead. The screen calls close right away, later, or never, and never calling it simply means that the screen stays open.

Another option is to have the back view call onBackPressed(). I reject it because it would change what existing screens do: any activity that overrides onBackPressed would suddenly see its override run for toolbar presses as well. Some activities might want that, but they should opt in. The opposite direction is safer, so leaveChildScreen is public, and an activity can call it from its own onBackPressed with the same handler. The system back button is not covered until an activity does this, and the comment on leaveChildScreen mentions that use.

For the menu, setUpChildToolbar takes closeItemIds, the set of item ids that leave the screen. closingMenuListener wraps the caller's listener: an item in the set leaves through leaveChildScreen and counts as handled, and any other item is passed on to the original listener with its result returned. When there is no original listener, other items report false, meaning unhandled. When the set is empty, the function returns the caller's listener untouched, including null, so setUpToolbar still skips setOnMenuItemClickListener for a null listener exactly as it does now. setUpToolbar itself needs no change, and the menu is still inflated there once per call.

Compatibility matters because these are public helpers. Both new parameters come last and have defaults, so a Kotlin call with the present four arguments still compiles and means the same thing. Java code cannot use Kotlin defaults by itself, so I add @JvmOverloads to keep the existing signature available to it. With both defaults, a press on the back view reaches leaveChildScreen with a null handler, which closes at once through the same apiLevel21 choice as before.

Take a form on an API 23 device whose user presses the back view with unsaved text. Under the present lines apiLevel21 runs finishAfterTransition() immediately, and the activity goes away with the text. Under the new lines, if the screen passes a beforeClose that opens a dialog and keeps close for the confirm button, the press only opens the dialog. Confirming then calls close, which runs finishAfterTransition(). On API 19 the sequence is the same, except that close ends in finish().

For the menu, suppose a screen passes a null listener and its menu contains an item with the id R.id.cancel. Today setUpToolbar registers no listener for that menu, so these helpers do nothing when Cancel is tapped. If the screen passes setOf(R.id.cancel) as closeItemIds, the wrapper is registered, a tap on Cancel goes through leaveChildScreen, and the wrapper returns true. A tap on another item in that menu returns false, because there is no listener to ask.

Some edge cases follow from the design. An item listed in closeItemIds no longer reaches the caller's listener, so a screen that wants to save on such a tap has to do so in beforeClose or leave the item out of the set. The handler runs on every press, so a screen that shows a dialog has to cope with a second press if its dialog does not block the toolbar. An id that is missing from the menu simply never matches. The @SuppressLint("NewApi") annotation moves to closeWithTransition, because finishAfterTransition() is now called there.

Tests should pin down that the back view closes at once when no handler is given, and that it does not close when a handler ignores the function it receives. They should also show that calling that function later closes the screen. For the menu, I would check that a closing item bypasses the original listener, that other items reach it and keep its return value, and that an empty set with a null listener still registers nothing. The choice between the two finish calls is best checked once on each side of LOLLIPOP.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers for Timber logging tagged with the caller's class name, dp and pixel
- * conversion, toolbar setup, and running code only from a given API level up. The back button of a
- * child toolbar uses apiLevel21 to choose between a transition-aware finish and a plain finish.
+ * conversion, toolbar setup, and running code only from a given API level up. Child screens are
+ * left through leaveChildScreen, which can let the screen ask the user first and uses apiLevel21 to
+ * choose between a transition-aware finish and a plain finish.
  */
 package com.beltenex.common
 
@@ -46,17 +47,41 @@
     return px / (dpi / 160f)
 }
 
+/**
+ * Sets up the toolbar of a child screen. The back view and the menu items in closeItemIds leave the
+ * screen through leaveChildScreen with the given beforeClose. Items in closeItemIds do not reach
+ * listener, all other items do.
+ */
+@JvmOverloads
+fun Activity.setUpChildToolbar(toolbar: Toolbar, menuId: Int, listener: Toolbar.OnMenuItemClickListener?, backViewId: Int,
+                               closeItemIds: Set<Int> = emptySet(),
+                               beforeClose: ((close: () -> Unit) -> Unit)? = null) {
+    val menuListener = closingMenuListener(closeItemIds, listener) { leaveChildScreen(beforeClose) }
+    setUpToolbar(toolbar, menuId, menuListener)
+    toolbar.findViewById<View>(backViewId)
+            .setOnClickListener { leaveChildScreen(beforeClose) }
+}
+
+/**
+ * Closes the screen at once when beforeClose is null. Otherwise beforeClose decides: it may call
+ * the function it receives right away, later (say, from a dialog button), or never, which keeps the
+ * screen open. Call this from onBackPressed to give the system back button the same check.
+ */
+fun Activity.leaveChildScreen(beforeClose: ((close: () -> Unit) -> Unit)? = null) {
+    if (beforeClose == null) {
+        closeWithTransition()
+    } else {
+        beforeClose({ closeWithTransition() })
+    }
+}
+
 @SuppressLint("NewApi")
-fun Activity.setUpChildToolbar(toolbar: Toolbar, menuId: Int, listener: Toolbar.OnMenuItemClickListener?, backViewId: Int) {
-    setUpToolbar(toolbar, menuId, listener)
-    toolbar.findViewById<View>(backViewId)
-            .setOnClickListener {
-                apiLevel21({
-                    finishAfterTransition()
-                }, {
-                    finish()
-                })
-            }
+private fun Activity.closeWithTransition() {
+    apiLevel21({
+        finishAfterTransition()
+    }, {
+        finish()
+    })
 }
 
 fun Activity.setUpToolbar(toolbar: Toolbar, menuId: Int, listener: Toolbar.OnMenuItemClickListener?) {
@@ -64,6 +89,24 @@
     // The menu is inflated even when listener is null, and only the click listener is skipped.
     if (listener is Toolbar.OnMenuItemClickListener) {
         toolbar.setOnMenuItemClickListener(listener)
+    }
+}
+
+/**
+ * Wraps listener so that items in closeItemIds call leave instead. Without such items the listener
+ * is returned as it is, null included.
+ */
+private fun closingMenuListener(closeItemIds: Set<Int>, listener: Toolbar.OnMenuItemClickListener?,
+                                leave: () -> Unit): Toolbar.OnMenuItemClickListener? {
+    if (closeItemIds.isEmpty()) return listener
+
+    return Toolbar.OnMenuItemClickListener { item ->
+        if (item.itemId in closeItemIds) {
+            leave()
+            true
+        } else {
+            listener?.onMenuItemClick(item) ?: false
+        }
     }
 }
 
